A profile edit that is meant to change one thing cannot say so today. If a caller fills in only the user id and a new name, the JSON still carries Gender, CId and Height as 0 and an empty Album, which reads as a request to blank those values. Callers need a way to ask for an edit that sends only what they supplied, while still being able to send a real 0 or a deliberately emptied album. Type and Uid must always be sent, and callers who ask for nothing new must get the same JSON as now.

The object that toJsonObject builds treats its fields in two ways. A string that was never supplied is null, and as the header says, a null string drops its key. The numeric fields have no such state: gender and height are int and cid is long, so each is 0 until someone calls its setter, and each is put into the object without any test. The album behaves like the numbers, because the else branch writes an empty array when the list is null or has no elements.

The result is that absence can be expressed for a name or a job but not for a gender, a career id, a height or an album. Take a caller who sets uid 7 and name "Ann" and nothing else. The present lines give Type 1, Uid 7, Name "Ann", Gender 0, CId 0, Height 0 and Album []. Four of those seven entries are things the caller never mentioned, and the receiver has no means of telling them from values the caller chose.

The one caller I know of, in the user info module, avoids this by copying every field from a complete user record before sending. That works, and it has to go on producing exactly the JSON it produces now. But it means that any smaller edit must first have the whole profile at hand, and that a stale copy of the height or the photo list travels along with a change of name.

So I want a switch that a caller turns on, off by default. With it off, all four keys are written under the same conditions as today, in the same order. With it on, Gender, CId, Height and Album appear only if the caller supplied them. I call it partial, with a setPartial method beside the other setters, since it describes the edit as a whole and not any single field.

Making omission the general rule would be simpler, but it would change the payload for anyone who relies on an untouched number going out as 0. I cannot rule out that the server expects those keys in an ordinary edit, so the full form has to stay the default. The opt-in form puts the decision with the caller who knows that the edit is small.

The next question is how to know that a value was supplied. Testing for 0 or for a null list is tempting, because it needs no extra state, but it is wrong here. Zero may well be a legitimate gender code or career id, and a user who removes the last photo ends up with an empty album that has to be sent. A test on the value would silently swallow exactly those edits. I therefore record that the setter ran, with one boolean for each of the four fields, and leave the value out of the question.

Boxed fields such as Integer, with null for "not supplied", would serve for the three numbers. They would not serve for the album, where setAlbum can be handed null and that call now yields an empty array. I would need a flag there anyway, and two mechanisms for one rule are harder to follow than four plain booleans. The setters keep their signatures, so nothing that calls them has to change.

The rule itself sits in one small private method, isWritten, which answers true when the field was set or when the edit is not partial. Each of the four places asks it, so the condition is spelled once and cannot drift between fields. Strings do not need it, because a null string already loses its key in both modes. Uid stays unconditional, since an edit has to say whose profile it concerns, and Type stays because it is always 1 and belongs to the message and not to the profile.

With the switch on, the caller with uid 7 and name "Ann" gets Type 1, Uid 7 and Name "Ann", and no other key. If a caller instead turns it on, sets uid 7, calls setHeight(0) and calls setAlbum(null), the result holds Type 1, Uid 7, Height 0 and Album [], with Gender and CId absent. Under the present lines that second caller also sends Gender 0 and CId 0. Inside the album branch nothing changes: a list of "a", null and "b" still goes out as ["a","b"].

The order of calls does not matter. The flags are recorded whether or not the edit is partial, and the switch is read only when the JSON is built, so setPartial can come before or after the field setters. There is no way to take any of these four fields back once it is set; that seems acceptable, because a data object is probably built fresh for each edit, as the existing caller does.

One thing remains to be checked outside this class: that the server reads a missing Gender, CId, Height or Album as "leave it alone". Keys already go missing when strings are null, so it is probably used to gaps, but that should be confirmed for these four before any screen turns the switch on. I add no marker to the payload to announce a partial edit, because that would be a new piece of protocol. The header comment also has to change, as its claims that primitives are always written and that the album always appears now hold only for a full edit.

A test should pin four things. An object with only uid and name, and the switch left alone, still has Gender, CId and Height at 0 and an empty Album. The same object with the switch on has none of those keys but keeps Type and Uid. An explicit 0 and an explicit null album survive in a partial edit. And a partial object on which every setter was called gives the same JSON as a full one, which shows that the switch only ever leaves out what was never supplied.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's profile fields and the image list of an album into one JSON object for an
- * EditProfilePacket. Primitive fields are always written. Null strings drop their keys. The album
- * always appears as an array, possibly empty.
+ * EditProfilePacket. Null strings drop their keys. In a full edit, which is the default, primitive
+ * fields are always written and the album always appears as an array, possibly empty. In a partial
+ * edit, Gender, CId, Height and Album are written only if their setters were called. Type and Uid
+ * are written either way.
  */
 package com.mivinex.lvban.common.tcpt.packet;
 
@@ -32,6 +34,19 @@
 	 * Written under the Type key, so every profile edit carries 1 there.
 	 */
 	private byte version = 1;
+	/**
+	 * When true, Gender, CId, Height and Album are left out unless they were set, so an edit of one
+	 * field does not carry zeros or an empty album for the others.
+	 */
+	private boolean partial = false;
+	/**
+	 * These record that a setter was called. The value alone cannot tell, because 0 and a null
+	 * album are also things a caller may mean to send.
+	 */
+	private boolean genderSet;
+	private boolean cidSet;
+	private boolean heightSet;
+	private boolean albumSet;
 
 	public final void setName(String name) {
 		this.name = name;
@@ -39,6 +54,7 @@
 
 	public final void setGender(int gender) {
 		this.gender = gender;
+		this.genderSet = true;
 	}
 
 	public final void setBirthday(String birthday) {
@@ -47,6 +63,7 @@
 
 	public final void setCid(long cid) {
 		this.cid = cid;
+		this.cidSet = true;
 	}
 
 	public final void setJob(String job) {
@@ -55,6 +72,7 @@
 
 	public final void setHeight(int height) {
 		this.height = height;
+		this.heightSet = true;
 	}
 
 	public final void setUid(long uid) {
@@ -79,6 +97,23 @@
 
 	public final void setAlbum(List<String> album) {
 		this.album = album;
+		this.albumSet = true;
+	}
+
+	/**
+	 * Chooses between a full edit (false, the default) and a partial one (true). A partial edit
+	 * sends only the fields that were set, besides Type and Uid. It may be called before or after
+	 * the other setters.
+	 */
+	public final void setPartial(boolean partial) {
+		this.partial = partial;
+	}
+
+	/**
+	 * Tells whether a field that has no "missing" value of its own belongs in the output.
+	 */
+	private boolean isWritten(boolean wasSet) {
+		return wasSet || !this.partial;
 	}
 
 	@Override
@@ -89,25 +124,34 @@
 			object.put("Type", this.version);
 			object.put("Uid", this.uid);
 			object.put("Name", this.name);
-			object.put("Gender", this.gender);
+			if (isWritten(this.genderSet)) {
+				object.put("Gender", this.gender);
+			}
 			object.put("BDay", this.birthday);
-			object.put("CId", this.cid);
+			if (isWritten(this.cidSet)) {
+				object.put("CId", this.cid);
+			}
 			object.put("Job", this.job);
-			object.put("Height", this.height);
+			if (isWritten(this.heightSet)) {
+				object.put("Height", this.height);
+			}
 			object.put("HImg", this.headImage);
 			object.put("BDay", this.birthday);
-			// A null or empty album still yields an empty Album array. Null entries are skipped,
-			// so ["a", null, "b"] is sent as ["a","b"].
-			if (album != null && album.size() > 0) {
-				JSONArray array = new JSONArray();
-				for (String s : album) {
-					if (s != null) {
-						array.put(s);
+			if (isWritten(this.albumSet)) {
+				// A null or empty album still yields an empty Album array, which is how a partial
+				// edit clears the album. Null entries are skipped, so ["a", null, "b"] is sent as
+				// ["a","b"].
+				if (album != null && album.size() > 0) {
+					JSONArray array = new JSONArray();
+					for (String s : album) {
+						if (s != null) {
+							array.put(s);
+						}
 					}
+					object.put("Album", array);
+				} else {
+					object.put("Album", new JSONArray());
 				}
-				object.put("Album", array);
-			} else {
-				object.put("Album", new JSONArray());
 			}
 			object.put("Hobby", this.hobby);
 			object.put("Place", this.place);
